The start-up test proves little beyond one step of each path. It presses DOWN once, so nothing shows that a batch of harness lines all run in order or that the menu really wraps. It dumps a single player, so order and skipped gaps are untested. The sound setting is read back only while the settings screen is still open, and the only screenshot comes from the menu. The test should cover batches and a full wrap, leaving and reopening settings, a settings screenshot that differs from the menu, and dumps with several players.

The test starts the launcher on its own thread. It then drives the program by writing lines into logs/cmd.txt and waiting for two frames. Every path it touches is checked with a single sample. The keypad loop checks that keys 0 to 3 sit at GameCanvas.height and that keys 4 to 7 share key 4's y and the x of the key above them. It never checks that there are eight keys. It never checks that the four columns are distinct, and it never checks that a key with code 2 exists at all. If no key had code 2, `up` would stay null, and the tap line would fail with a NullPointerException instead of a clear message.

The navigation part sends one DOWN and checks `(at + 1) % n`, then taps the up key and checks `at`. The wrap it mentions is only exercised when `at` happens to be the last entry. Every harness call also carries at most two lines, "key F2" and "shot menu", so the batch behaviour of the harness is barely tested. I want to hand the harness n DOWN lines in one file and expect `m.index` to come back to `at`. That covers both things in one step. If a batch dropped or merged lines, or if DOWN failed to wrap at n, the index would end somewhere else. With n = 4 and at = 0, for example, today's check only looks at index 1. The new one walks through 1, 2, 3 and back to 0, and it needs all four lines to have run.

I only use DOWN for the full round because the comments say DOWN wraps at n. Nothing in the present lines says what the up key does at index 0, so I don't rely on it. After the round the index is `at` again, exactly as before. The tap on the "Cài đặt" row uses a fixed position built from MainMenu.TOP and MainMenu.ROW, so nothing later depends on where the selection stands.

For the keypad I add `assertEquals(8, keys.size())` before the loop, so a short list fails clearly instead of as an index error. Inside the loop, for `i % 4 > 0`, I require each key's x to be greater than the x of the key before it. That holds for both rows: keys 5 to 7 compare with keys 4 to 6. The existing check already ties those to the top row, so this is really the claim that the grid has four distinct columns from left to right. After the loop, `assertNotNull("no key has code 2", up)` turns the silent null into a named failure.

The settings part presses RIGHT, reloads the file on the render thread and expects 60. That shows the screen saved the value. It does not show that the value survives leaving the screen. The F2 press could write the file again from a stale copy and nothing would notice. So after F2 and the menu screenshot I reload once more and expect 60 again. Then I tap the settings row a second time, check that SettingsScreen.instance is shown, press F2 without touching any key, check that the menu `m` is back, and reload again. The sound must still be 60, because opening and closing the screen is not supposed to change a setting. I deliberately don't press LEFT or RIGHT a second time. All the lines tell me is that one RIGHT gives 60. The step and the limits are unknown, so any further expected number would be a guess.

The only screenshot today is "menu". Its size and one pixel of sky are checked. A harness that always saved the same buffer, or a frame from before the screen switch, would pass. While the settings screen is open I add "shot settings", read it, and then require the menu and settings shots to differ in at least one pixel. Both images must be 432 by 960 first; otherwise comparing them pixel by pixel would throw.

Screenshots are now read in two places, so I move the read and size check into a helper named after the shot. It reads logs/<name>.png, asserts the image is not null and asserts the 432x960 size with the same message form as before. The menu check keeps its `assertNotEquals(0, shot.getRGB(5, 5) & 0xFFFFFF)` line unchanged, so nothing is loosened.

A small static counter walks both images and counts pixels whose RGB, masked with 0xFFFFFF as the existing line does, differ. Masking keeps the alpha channel from creating or hiding differences. I count instead of stopping at the first difference. That keeps the helper simple, and the assertion message still works as `> 0`. A 432 by 960 image is about 415 thousand pixels, which is negligible next to the frame waits.

The dump case sets one player and one null and expects exactly "7 Na 10 20\n". That does not show that players keep their array order, that a null between two players is skipped rather than ending the list, or that a second dump replaces the file instead of appending to it. I add a second ImageBank `q` with id 8, name "Bo" and position 30, 40. On the render thread I set Match.players to `{q, null, p}` and dump again. The expected text is "8 Bo 30 40\n7 Na 10 20\n". Before, with `{p, null}`, the file was "7 Na 10 20\n". With the new array the lines come in array order with the gap skipped. Because the same players.txt is read again, any append would show up as a leading "7 Na 10 20\n" and fail the comparison.

Last, I set `{null, null}` and expect an empty string. That follows from "the null place writes nothing" in the existing comment. It also pins that the dump still truncates the file when there is nothing to write. If the harness probably skips writing in that case, this check is where it would show. The reads of players.txt go through a small `read(name)` helper that decodes UTF-8 exactly as the inline code does today.

Everything new runs inside the existing try. The finally block still resets Match.players to null, calls Gdx.app.exit(), joins the launcher thread and closes the socket, so the extra arrays leave no state behind. `p` and `q` are effectively final, so the lambdas capture them the way the present one captures `p`. The timeout stays at 120 seconds. The new steps are a handful of harness calls, whose frame waits are each bounded by the 20-second latch in `frame`.

No new imports are needed. Arrays, Files, StandardCharsets, ImageIO and BufferedImage are already imported, and assertNotNull comes from the static import of Assert.

@@ -59,6 +59,28 @@
         frame(() -> { });
     }
 
+    /** Reads a file the harness wrote into logs. */
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(logs, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a screenshot the harness wrote into logs and checks it has the logical size, 432 by 960. */
+    BufferedImage shot(String name) throws Exception {
+        BufferedImage s = ImageIO.read(new File(logs, name + ".png"));
+        assertNotNull(s);
+        assertEquals(432 + "x" + 960, s.getWidth() + "x" + s.getHeight());
+        return s;
+    }
+
+    /** Counts the pixels whose colour differs between two screenshots of the same size. */
+    static int differing(BufferedImage a, BufferedImage b) {
+        int d = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) d++;
+        return d;
+    }
+
     @Test(timeout = 120000)
     public void startOpensMainMenuWithKeypadAndTheHarnessDrivesIt() throws Exception {
         // The login goes to a socket that never answers, so no error dialog covers the menu.
@@ -83,6 +105,7 @@
 
             // KeypadSkin made the 8 keys a 4x2 grid at the bottom.
             List keys = GameCanvas.keypad.keys();
+            assertEquals(8, keys.size());
             Keypad.Key up = null, low = (Keypad.Key) keys.get(4);
             for (int i = 0; i < 8; i++) {
                 Keypad.Key k = (Keypad.Key) keys.get(i);
@@ -91,13 +114,21 @@
                 assertEquals(i < 4 ? GameCanvas.height : low.y, k.y, 0);
                 assertEquals(((Keypad.Key) keys.get(i % 4)).x, k.x, 0);
                 if (k.code == 2) up = k;
+                // The four columns run from left to right without sharing an x.
+                if (i % 4 > 0) assertTrue(k.x > ((Keypad.Key) keys.get(i - 1)).x);
             }
+            assertNotNull("no key has code 2", up);
 
             harness("key " + Keys.DOWN);
             // DOWN moves the selection by one, wrapping at n.
             assertEquals((at + 1) % n, m.index);
             harness("tap " + Math.round(up.x + up.width / 2) + " " + Math.round(up.y + up.height / 2));
             // Tapping the centre of the key with code 2 moves the selection back up.
+            assertEquals(at, m.index);
+            // n DOWN presses handed over as one batch all run, in order, and go round to where they started.
+            String[] round = new String[n];
+            Arrays.fill(round, "key " + Keys.DOWN);
+            harness(round);
             assertEquals(at, m.index);
 
             // A tap on "Cài đặt" opens the settings; key 6 raises the sound, kept in the file.
@@ -107,12 +138,25 @@
             // The file is reloaded on the render thread to read what the screen saved.
             frame(Settings::load);
             assertEquals(60, Settings.getInt("sound"));
+            harness("shot settings");
+            BufferedImage settingsShot = shot("settings");
             harness("key " + Keys.F2, "shot menu");
             assertSame(m, GameCanvas.cScreen);
-            BufferedImage shot = ImageIO.read(new File(logs, "menu.png"));
             // The screenshot is 432 by 960, the logical size.
-            assertEquals(432 + "x" + 960, shot.getWidth() + "x" + shot.getHeight());
+            BufferedImage shot = shot("menu");
             assertNotEquals(0, shot.getRGB(5, 5) & 0xFFFFFF); // the sky, not an empty frame
+            // The settings screen draws something else than the menu, so each shot shows its own screen.
+            assertTrue(differing(shot, settingsShot) > 0);
+            // Leaving the settings keeps the raised sound in the file.
+            frame(Settings::load);
+            assertEquals(60, Settings.getInt("sound"));
+            // Opening the settings again and leaving without a key changes nothing.
+            harness("tap 100 " + (MainMenu.TOP + settings * MainMenu.ROW + 5));
+            assertSame(SettingsScreen.instance, GameCanvas.cScreen);
+            harness("key " + Keys.F2);
+            assertSame(m, GameCanvas.cScreen);
+            frame(Settings::load);
+            assertEquals(60, Settings.getInt("sound"));
 
             ImageBank p = new ImageBank();
             p.userId = 7;
@@ -123,7 +167,22 @@
             frame(() -> Match.players = new ImageBank[]{p, null});
             harness("dump players");
             // The dump writes one "id name x y" line per player; the null place writes nothing.
-            assertEquals("7 Na 10 20\n", new String(Files.readAllBytes(new File(logs, "players.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals("7 Na 10 20\n", read("players.txt"));
+
+            ImageBank q = new ImageBank();
+            q.userId = 8;
+            q.name = "Bo";
+            q.x = 30;
+            q.y = 40;
+            // A null between two players is skipped and the others keep their order; the new dump
+            // replaces the old file instead of adding to it.
+            frame(() -> Match.players = new ImageBank[]{q, null, p});
+            harness("dump players");
+            assertEquals("8 Bo 30 40\n7 Na 10 20\n", read("players.txt"));
+            // With every place empty the dump is an empty file.
+            frame(() -> Match.players = new ImageBank[]{null, null});
+            harness("dump players");
+            assertEquals("", read("players.txt"));
         } finally {
             // Static state and the app are reset even when a check fails, so the launcher thread
             // ends and the socket is freed.
